The notice switch check proves that a due reminder posts nothing while notices are off, but nothing proves that the same reminder would post with notices on. The check would also pass if reminders never worked at all. Cover the switch being turned off and then on again: the voice and shake section should come back, and a due reminder should reach the user.

The present check clicks the switch, asserts that layVoiceAndShake is not shown, schedules a reminder with requestID 7, fires it and asserts that notification 7 is null. Both assertions are about absence, and absence has many causes. If the alarm text stops being parsed, the handling never runs, or the notification goes out under another id, getNotification(7) still returns null and the check stays green. The same holds for isShown(), which is also false when a view is not attached to a window. What is missing is the counterpart in which the same steps give a visible result.

I want that counterpart to be a round trip, not just a reminder fired on an untouched screen. Switching off and back on exercises the switch in the direction that the header comment does not mention today, and it ends in the state where a reminder has to arrive. The case starts by asserting that the section is shown. After the first click it expects the switch unchecked and the section hidden, and after the second click it expects the switch checked, the section shown and a notification. Doing this inside the existing case would be weaker: a notification posted under id 7 in an on phase would still be there when the off phase looks for null, unless it were cancelled first.

Both cases must fire exactly the same reminder, otherwise the positive one says nothing about the negative one. So I move the scheduling, firing, idling and lookup into one private helper that takes the application context and returns the Notification, or null. The off case then asserts null on that result, which is the same check as now, and the new case asserts non-null. Copying the alarm text into a second case would be simpler, but the two copies could drift apart and quietly break the comparison.

Take a fault where the reminder is dropped whatever the switch says. Under the present lines the lookup for id 7 gives null and assertNull passes, so the fault goes unseen. Under the new lines the off case still gets null and passes, while the round trip also gets null and fails at assertNotNull. With working code, the off case gets null and the round trip gets the notification posted for requestID 7.

Two things rest on code outside this class and still have to be checked when the case runs: that the launched screen is attached to a window, so that isShown() can be true, and that the reminder is posted under its requestID, which the existing comment about id 7 implies. The helper needs the Notification import and the new assertion needs assertNotNull. The header comment should also mention the way back on, since it lists what the class checks.

@@ -1,17 +1,19 @@
 /*
  * Checks PushNoticeSetting's notice switch: turning it off hides the voice and shake section and
- * keeps a due reminder from posting a notification, and a value stored as off opens the screen
- * already off.
+ * keeps a due reminder from posting a notification, turning it back on restores both, and a value
+ * stored as off opens the screen already off.
  */
 package com.privovel.app.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,31 @@
         notices.performClick();
         assertFalse(settings.findViewById(R.id.layVoiceAndShake).isShown());
 
+        assertNull(fireDueReminder(app));
+    }
+
+    /** With notices switched off and on again, the section returns and a due reminder is shown. */
+    @Test
+    public void switchedBackOnNoticesShowReminder() throws Exception {
+        MainScreen.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = ProgramStart.launch(new Intent(app, PushNoticeSetting.class));
+        CompoundButton notices = (CompoundButton) settings.findViewById(R.id.scNotice);
+        assertTrue(settings.findViewById(R.id.layVoiceAndShake).isShown());
+
+        notices.performClick();
+        assertFalse(notices.isChecked());
+        assertFalse(settings.findViewById(R.id.layVoiceAndShake).isShown());
+
+        notices.performClick();
+        assertTrue(notices.isChecked());
+        assertTrue(settings.findViewById(R.id.layVoiceAndShake).isShown());
+        // The same reminder that stays silent while notices are off has to arrive here.
+        assertNotNull(fireDueReminder(app));
+    }
+
+    /** Schedules a reminder, fires its alarm and returns the notification it posted, or null. */
+    private static Notification fireDueReminder(Context app) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm carries requestID 7, the id the notification lookup below uses, and a time one
         // minute ahead so it is scheduled in the future.
@@ -54,7 +81,7 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(7));
+        return shadowOf(nm).getNotification(7);
     }
 
     /** With notices stored as off, the settings open with the voice and shake section hidden. */
